Several entity types have no visuals at all: the cinder zone, ritual controller, glacier wall and pillar, and blood flow. They are still bound to a renderer that says "yes, draw me" on every frame. The client therefore culls and dispatches each of them every frame, only to draw nothing. Rituals and glacier spells can leave several of these entities alive at once, so this work happens in the frame loop for no result. The client should skip these invisible entities before any per-frame culling or render dispatch. This also means they no longer appear in the debug hitbox overlay.

Five registrations in registerRenderers bind NoopRenderer::new by its fully qualified name: the cinder zone, ritual controller, glacier wall, glacier pillar and blood flow. The comment above the cinder zone explains why. These entities carry no model, but the game expects a renderer for every entity type it renders. That reasoning holds, but NoopRenderer only makes the draw call empty. It does not stop the engine from deciding, every frame, that the entity should be drawn.

The cost sits in the frame loop, not in this registration code. For each entity in range, the level renderer probably asks the dispatcher whether to render it. The dispatcher forwards that question to the renderer's shouldRender. The inherited version checks the entity's render distance and then tests its culling bounding box against the frustum. If that passes, the dispatcher pushes a pose and calls render. The base render path probably still does name-tag bookkeeping, and it may draw the fire overlay, before concluding there is nothing to show. A glacier wall or blood flow probably has a fairly large box, so it stays "visible" across much of the screen. The cost is a few calls and an AABB test per entity per frame, and all of it is wasted.

The cheapest point to stop this is shouldRender itself. If it returns false unconditionally, the dispatcher skips the frustum test and the whole render dispatch for that entity. I will subclass NoopRenderer instead of EntityRenderer directly. NoopRenderer already supplies the texture location and the empty draw, and its generic shape follows whatever the game version expects. That keeps the subclass down to a constructor and one override. It can be a private static nested class in ACClient, because nothing outside this file registers these entity types. The five registrations then switch from the qualified NoopRenderer reference to the nested class's constructor reference. Type inference works the same way it does for NoopRenderer::new.

There are two other approaches. The first is a renderer per entity type, but there is nothing type-specific to do. The second is to leave NoopRenderer in place and hope the entity's own shouldRender distance check rejects it. The distance check does not help an entity that sits right next to the player, which is exactly where ritual and glacier entities live. A single shared override covers all five cases uniformly.

A worked example: take a glacier pillar two blocks in front of the camera. Today, shouldRender passes the distance check and the frustum check, returns true, and the dispatcher goes on to render and draws nothing. With the new renderer, shouldRender returns false at once, and the dispatcher neither tests the frustum nor renders. For a cinder zone behind the camera, today's path runs the distance and frustum tests and then rejects it. The new path returns false without touching the bounding box. The per-frame cost of each of these entities drops to one virtual call.

Two things can change in what someone sees. The debug hitbox overlay is drawn through the same render dispatch, so these five entity types will no longer show boxes there. The F3 count of rendered entities will also drop by the number of them in view. Neither affects gameplay. Particles and sounds from these entities probably come from their tick logic on the client, not from the renderer, so they keep working. That is worth checking on the blood flow and cinder zone in particular. These entities are probably not leash holders or leashed, which the inherited shouldRender would otherwise consider.

Supporting changes: imports for Frustum, EntityRendererProvider, NoopRenderer and Entity. The comment above the cinder zone registration must also be rewritten, because it currently credits NoopRenderer and says nothing about skipping the per-frame check. The fully qualified NoopRenderer references disappear from the five registrations, since the new class extends the imported type. The layer, particle, block entity and screen registrations are untouched.

For testing, the useful check is simple. Spawn one of each of the five entities in view and confirm that the dispatcher's shouldRender returns false for them. Confirm that the F3 rendered-entity count excludes them. Confirm that their particles still appear. A regression to watch for is any of these types gaining a real model later. Whoever adds it must rebind the type to a proper renderer, and the rewritten comment says so.

@@ -28,6 +28,11 @@
 import dev.jonas.arcanecodex.registry.ACMenus;
 import dev.jonas.arcanecodex.registry.ACParticles;
 import dev.jonas.arcanecodex.util.Vfx;
+
+import net.minecraft.client.renderer.culling.Frustum;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -68,19 +73,22 @@
         event.registerEntityRenderer(ACEntities.FORCE_ORB.get(),     c -> new SpellOrbRenderer(c, Vfx.Colors.FORCE,     1.00f));
         event.registerEntityRenderer(ACEntities.ICE_SHARD.get(),     c -> new SpellOrbRenderer(c, Vfx.Colors.ICE,       0.45f));
         event.registerEntityRenderer(ACEntities.FIRE_DISC.get(), c -> new FireDiscRenderer(c, 1.35f));
-        // NoopRenderer draws nothing, so the cinder zone has no visible model of its own. The same
-        // holds for the ritual controller, the glacier wall and pillar, and the blood flow below.
-        // A renderer is still bound because the game expects one for every entity type it renders.
-        event.registerEntityRenderer(ACEntities.CINDER_ZONE.get(), net.minecraft.client.renderer.entity.NoopRenderer::new);
+        // HiddenRenderer draws nothing, so the cinder zone has no visible model of its own. The
+        // same holds for the ritual controller, the glacier wall and pillar, and the blood flow
+        // below. A renderer is still bound because the game expects one for every entity type it
+        // renders, but this one also refuses shouldRender, so the dispatcher skips these entities
+        // every frame before any frustum test or render call. Give a type a real renderer if it
+        // ever gains a model.
+        event.registerEntityRenderer(ACEntities.CINDER_ZONE.get(), HiddenRenderer::new);
         event.registerEntityRenderer(ACEntities.STORM_DISC.get(), c -> new StormDiscRenderer(c, Vfx.Colors.LIGHTNING, 1.00f));
         event.registerEntityRenderer(ACEntities.BEAM.get(),       BeamRenderer::new);
-        event.registerEntityRenderer(ACEntities.RITUAL_CONTROLLER.get(), net.minecraft.client.renderer.entity.NoopRenderer::new);
+        event.registerEntityRenderer(ACEntities.RITUAL_CONTROLLER.get(), HiddenRenderer::new);
         event.registerEntityRenderer(ACEntities.RIFT.get(),    RiftEntityRenderer::new);
         event.registerEntityRenderer(ACEntities.MAGIC_CIRCLE.get(),   MagicCircleRenderer::new);
         event.registerEntityRenderer(ACEntities.CAST_CIRCLE.get(),    CastCircleRenderer::new);
         event.registerEntityRenderer(ACEntities.BLOCK_SHARD.get(),    BlockShardRenderer::new);
-        event.registerEntityRenderer(ACEntities.GLACIER_WALL.get(),    net.minecraft.client.renderer.entity.NoopRenderer::new);
-        event.registerEntityRenderer(ACEntities.GLACIER_PILLAR.get(),  net.minecraft.client.renderer.entity.NoopRenderer::new);
+        event.registerEntityRenderer(ACEntities.GLACIER_WALL.get(),    HiddenRenderer::new);
+        event.registerEntityRenderer(ACEntities.GLACIER_PILLAR.get(),  HiddenRenderer::new);
         event.registerEntityRenderer(ACEntities.AFTERIMAGE.get(), AfterimageRenderer::new);
         event.registerEntityRenderer(ACEntities.SMITE_BEAM.get(), SmiteBeamRenderer::new);
         event.registerEntityRenderer(ACEntities.FORCE_DOME.get(),    ForceDomeRenderer::new);
@@ -114,7 +122,7 @@
         event.registerEntityRenderer(ACEntities.BLOOD_WRAITH.get(),       WraithRenderer::new);
         event.registerEntityRenderer(ACEntities.BONE_SENTINEL.get(),      SentinelRenderer::new);
         event.registerEntityRenderer(ACEntities.TITHE.get(),         TitheRenderer::new);
-        event.registerEntityRenderer(ACEntities.BLOOD_FLOW.get(), net.minecraft.client.renderer.entity.NoopRenderer::new);
+        event.registerEntityRenderer(ACEntities.BLOOD_FLOW.get(), HiddenRenderer::new);
         event.registerEntityRenderer(ACEntities.WELLSPRING.get(), WellspringRenderer::new);
     }
 
@@ -165,4 +173,17 @@
         event.register(ACMenus.SCROLL_SHELF.get(), ScrollShelfScreen::new);
         event.register(ACMenus.CODEX_STAND.get(), CodexStandScreen::new);
     }
+
+    // Renderer for entity types with no visuals. Returning false from shouldRender lets the
+    // dispatcher drop the entity each frame without culling it or calling render at all.
+    private static final class HiddenRenderer<T extends Entity> extends NoopRenderer<T> {
+        HiddenRenderer(EntityRendererProvider.Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean shouldRender(T entity, Frustum frustum, double camX, double camY, double camZ) {
+            return false;
+        }
+    }
 }
